In level 48's grid puzzle, a wrong attempt can only be undone one cell at a time. If a player fills a dozen cells in the wrong places, they have to find and tap each of those cells again to start over.

Add a way to empty the whole grid in one tap from inside the open puzzle. It should sit on the board next to the grid so it slides in and out with the board, and it should not overlap the grid or the help button. It must also stop working once the level is solved, along with the other puzzle controls.

The puzzle is a 9 by 9 grid of Cell groups. Each cell has a `filled` flag that flips on every tap. After each tap, `checkSolved` compares `cells[i][j].getValue()` against the rotated `pattern`. The only way to change a cell's state is its own click listener, which toggles with `empty()` or `fill()`. Closing and reopening the puzzle through the backdrop or the hotspot leaves every cell as it was. So once a player has filled a batch of wrong cells, the only way back to a blank grid is to tap each filled cell again.

For example, say a player has filled the cells at (0, 0), (8, 0) and ten more along the bottom rows, where the pattern has 0s. Today that takes twelve separate taps to undo, and each tap plays a click and runs the scan in `checkSolved`. I want a single tap that empties all twelve.

The clearing logic belongs in Grid, because Grid owns the `cells` array and knows `columns` and `rows`. I will give Grid a `clearCells` method that walks the same i and j loops as `buildCells` and `checkSolved`. It calls `empty()` only on cells whose `filled` is true.

Skipping cells that are already empty matters. `empty()` always queues a new `Actions.d(0, 1, 0.3f, Interpolation.N)` on the image, so calling it on all 81 cells would stack redundant shrink actions on images that are already at zero width. Skipping them keeps each cell's action queue as it is today for cells the player never touched.

I am deliberately not naming the method `clear`. Grid extends Group. If the framework's Group exposes a `clear` under that name, a same-named method on Grid would quietly override it and could run whenever the framework itself clears the group. `clearCells` avoids that risk.

The method does not call `checkSolved` afterwards. An all-empty grid gives `getValue()` 0 everywhere. The pattern has 1s, for instance `pattern` rotated so that cell (4, 0) expects literal[8][4] = 1. The scan would therefore return at the first mismatch, and `complete()` can never be reached from a reset. Calling it would only cost a wasted scan.

For the control itself, the file already uses `Button(x, y, w, h)` as an invisible tap area: the hotspot is one, and so is the help button. I will add a `resetButton` field to Puzzle and create one the same way.

The grid sits at `grid.d(82, 1)` inside the board, so the strip of the board from x 0 to just under 82 is free. I will place the button at 0, 1 with a width of 80 and a height of 84, which is two cell heights. I will add it to `board` rather than to the puzzle group, so it moves with the board: to 10, 50 in `playOutro` and back to 10, -500 in `playIntro`. It is never reachable while the board is off screen.

In puzzle coordinates, an open board puts the button at roughly x 10 to 90 and y 51 to 135. The help button is `Button(0, 390, 90, 130)` on the puzzle group, so the two areas do not overlap. Its listener plays the click and calls `grid.clearCells()`. The click plays unconditionally, matching the help button's listener, which also plays its sound before any guard.

I considered a guard on `board.m().b == 0`, like the backdrop's `puzzle.m().b == 0` check. The cells themselves accept taps while the board is sliding, though, so the reset does not need stricter rules than the cells it clears. A reset in mid-slide just empties the cells, which is harmless.

After the level is solved, `onComplete` sets `puzzle.a(Touchable.disabled)`. Because the button lives inside `board`, which is inside `puzzle`, that one call already shuts it off. A player cannot empty the solved grid while the closing sequence is queued. I will extend the comment there to name reset taps alongside cell, backdrop and help taps, so it stays accurate.

The header comment at the top of the file lists the puzzle's controls, and the Puzzle javadoc describes the board as carrying the picture and the grid. Both need a mention of the reset control so they do not become incomplete.

Nothing that callers or other levels rely on changes. `puzzle`, `rope` and `hotspot` keep their types, the pattern and its rotation are untouched, and a grid that is never reset behaves exactly as before.

A test should pin down three things. First, after filling any mix of cells, `clearCells` leaves every `filled` false. Second, cells that were already empty get no new action. Third, clearing never triggers `complete()`.

@@ -5,7 +5,8 @@
  * backdrop, or solving the grid, calls playIntro, which ends with puzzle.b(false). Every cell tap
  * runs Grid.checkSolved, and once all 81 cells match it calls complete(); onComplete then closes
  * the puzzle and calls rope.open. A help button inside the puzzle brings up a separate help
- * overlay, and tapping that overlay dismisses it.
+ * overlay, and tapping that overlay dismisses it. A reset area on the board, left of the grid,
+ * empties every filled cell in one tap so a wrong attempt can be started over.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -76,8 +77,8 @@
         // The hotspot has L() called on it here, once the level is solved.
         hotspot.L();
 
-        // Turning off touch for the whole puzzle group stops further cell, backdrop and help taps
-        // from replaying sounds or toggling cells while the closing sequence is queued.
+        // Turning off touch for the whole puzzle group stops further cell, backdrop, reset and help
+        // taps from replaying sounds or toggling cells while the closing sequence is queued.
         puzzle.a(Touchable.disabled);
         // The puzzle is closed through the same playIntro used by the backdrop tap, with 1.0
         // passed alongside the runnable, while the rope below is given 1.5, so the two steps are
@@ -105,11 +106,12 @@
     }
 
     /**
-     * Holds the backdrop, a board carrying the picture and the grid, and the help controls; it is
-     * built once in create and reused for every open and close.
+     * Holds the backdrop, a board carrying the picture, the grid and the reset area, and the help
+     * controls; it is built once in create and reused for every open and close.
      */
     private class Puzzle extends Group {
         public Group board;
+        public Button resetButton;
         public Sprite background, picture;
         public Grid grid;
 
@@ -145,6 +147,20 @@
             board.b(picture);
             board.b(grid);
 
+            // The strip of the board left of the grid, which starts at x 82. Tapping it empties
+            // every filled cell, so a wrong attempt does not have to be undone cell by cell. It
+            // lives on the board, so it slides in and out with the grid and is switched off with
+            // the rest of the puzzle in onComplete.
+            resetButton = new Button(0, 1, 80, 84);
+            resetButton.b(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    SoundManager.getInstance().playClick();
+                    grid.clearCells();
+                }
+            });
+            board.b(resetButton);
+
             b(background);
             b(board);
 
@@ -382,6 +398,19 @@
                 Level048.this.complete();
             }
 
+            /**
+             * Empties every filled cell and leaves empty ones alone, so their images are not given
+             * another shrink action. No checkSolved follows, because an all-empty grid cannot match
+             * a pattern that has any 1s.
+             */
+            public final void clearCells() {
+                for (int i = 0; i < columns; i++) {
+                    for (int j = 0; j < rows; j++) {
+                        if (cells[i][j].filled) cells[i][j].empty();
+                    }
+                }
+            }
+
         }
 
     }
